Storing several switches today means one independent write per switch, so a reader or an interrupted save can catch a half-updated set. Let callers store any number of switches together, as one all-or-nothing update, leaving switches they do not mention untouched.

Every switch is stored through its own property setter, and a setter such as the one for pref_enable_native opens an editor, puts one Boolean and calls apply(). The comment above pref_show_settings_screen_native admits the consequence: several switches mean several independent writes. These values are related, so a mix of old and new ones is a state nobody chose. PreStartActivity has a prefs.apply block that probably sets a number of them in a row, though that still has to be checked; Kotlin's apply there only scopes the receiver and does not group the writes.

I want one method that takes the switches as a map from stored key to Boolean, puts them all on a single editor and applies once. Keying by stored name fits, because the preferences already work in those names. The alternative is to have the setters share a pending editor during a batch, but that would touch every property and give the setters a second, stateful mode. Leaving them alone means existing callers keep working exactly as they do.

Take enable_native and show_settings_native, both unset, with both to be turned on. With the present setters, a read between the two assignments sees true for pref_enable_native and false for pref_show_settings_screen_native, and a process killed at that point may keep only the first. With a map holding both keys as true, the in-memory values change together in one apply(). Two separate getter calls can still fall on either side of that update, so this is an atomic write and not a snapshot for readers.

The keys must be the stored ones and not the property names: passing pref_enable_native as a key would store a value that the property never reads. I document that instead of checking it, since a check would need a second list of keys to keep in step. The comment about independent writes should also point to the grouped way. A test should pin down that two keys given together are read back through their properties, that a switch absent from the map keeps its earlier value, that false overwrites true, and that an empty map changes nothing.

@@ -20,8 +20,8 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("0", Context.MODE_PRIVATE)
 
     /**
-     * Each setter does its own edit and apply, so setting several switches makes several
-     * independent writes, not one atomic batch.
+     * Each setter does its own edit and apply, so setting several switches one by one makes
+     * several independent writes. Use setSwitches to store them as one atomic batch.
      */
     var pref_show_settings_screen_native: Boolean
         get() = preferences.getBoolean("show_settings_native",false)
@@ -153,4 +153,18 @@
     var pref_enable_native: Boolean
         get() = preferences.getBoolean("enable_native",false)
         set(boolean) = preferences.edit().putBoolean("enable_native",boolean).apply()
+
+    /**
+     * Stores all given switches in one write, so they take effect together. The map goes from
+     * stored key (for example enable_native, not pref_enable_native) to the new value. Switches
+     * missing from the map keep their value. Keys are not checked: a value under a key that no
+     * property uses is stored but never read here.
+     */
+    fun setSwitches(switches: Map<String, Boolean>) {
+        val editor = preferences.edit()
+        for ((key, value) in switches) {
+            editor.putBoolean(key, value)
+        }
+        editor.apply()
+    }
 }
